A notice carries a meeting start and end time, but nothing answers whether the meeting is happening at a given moment. Setting the window through the Builder also takes two separate calls. Callers need one consistent answer about "in progress" and a simpler way to set the window together.

The bean stores `startTime` and `endTime` as plain longs with bare getters and setters. The Builder sets them through `withStartTime` and `withEndTime`, and its comment says nothing ties the end to the start. Any screen that wants to mark a meeting as in progress has to compare the two times with the current time itself. Each such place then decides for itself whether the end is inclusive and what to do with an unset 0. The view holder already passes both times into a date formatter, so a status check is probably wanted next to it.

I am putting the check on the bean as `isInProgress(long now)`, because the bean owns both values. The caller passes the moment to test rather than the method reading the clock. That keeps it deterministic and lets it work in whatever unit the times were stored in. The start is inclusive and the end exclusive, so back-to-back meetings never both count as in progress at the boundary. Because the fields default to 0L when never set, a notice with either time at 0 is treated as having no window and is never in progress. Otherwise a notice with only a start time would seem to run forever, or never. On the Builder side I add a `withTimeRange(start, end)` that sets both fields in one call. Like `withEndTime`, it does no ordering check, so the existing comment stays true and nothing already stored changes.

Here is an example. With start 1000, end 2000 and now 1500, the new method gives true. With now 2000 it gives false, and with now 999 it also gives false. With start 1000, end 0 and any now, it gives false. If the end is before the start, say start 2000 and end 1000, no `now` satisfies both comparisons, so it gives false without any extra guard. Today none of these questions can be asked of the bean at all.

Existing getters, setters, the serialized fields and `serialVersionUID` are untouched, so saved streams and current callers behave as before. Tests should pin the inclusive start, the exclusive end, the unset-0 cases and the reversed range. They should also check that `withTimeRange` yields the same bean as the two separate calls.

@@ -138,6 +138,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the meeting window covers the given moment, in the same unit as startTime and
+     * endTime. The start is inclusive and the end exclusive; a notice with either time unset (0)
+     * is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        if (startTime == 0L || endTime == 0L) {
+            return false;
+        }
+        return now >= startTime && now < endTime;
     }
 
     public long getPublTime() {
@@ -248,6 +260,16 @@
             return this;
         }
 
+        /**
+         * Sets startTime and endTime in one call. Like withEndTime, it does not check that the
+         * end comes after the start.
+         */
+        public Builder withTimeRange(long start, long end) {
+            startTime = start;
+            endTime = end;
+            return this;
+        }
+
         public Builder withPublTime(long val) {
             publTime = val;
             return this;
